While a GIF message is still being sent, its row gives no sign of it. The sending status changes nothing except clearing the failure icon, so a recycled row can even show the previous message's checkmark and look delivered. We want a GIF that is being sent to be recognisable at a glance: its bubble appears at half opacity and no checkmark is shown. As soon as the row is bound with any other status, the bubble must be back at full opacity. Both app styles should behave the same, and the other statuses should otherwise look as they do now.

bindRow hides notSentImageView and then branches on er.getStatus(). For MessageStatus.SENDING the branch is empty, so the only thing a sending message does to its row is lose a failure icon. Nothing in the row says that the GIF is still on its way, although the status itself is known at that point.

The empty branch is also a recycling hazard. SEEN makes checkmarkImageView visible and gives it a tint, and since SENDING never touches that view, a holder that showed a seen message and is then bound to a sending one keeps the tinted checkmark. The comment on the method says as much. So the need is twofold: SENDING has to say something of its own, and it has to stop inheriting what the last message said.

Two examples pin it down. Take a holder last bound with SEEN and now bound with SENDING. Today the checkmark stays VISIBLE with the seen tint and the bubble looks like any other. With the new behaviour the checkmark is GONE and gifViewContainer has an alpha of 0.5. Now bind the same holder with SENT: the checkmark becomes visible again as it does today, and the alpha is 1 because it is restored before the status is read.

I dim gifViewContainer rather than the whole itemView. The container carries the bubble background, and judging by its name it also wraps the GIF, so one alpha value fades both together. Fading itemView would take the separator label with it, which belongs to the date and not to the sending state. It would also collide with RecyclerView's default item animator, which drives the alpha of the item view itself and may set it back to 1 after an animation.

Writing a sending text into one of the labels is the other obvious route, since FAILED and CUSTOM both write text. I prefer not to. Those labels have other writers, so the result would depend on call order, and a leftover sending text could outlive the state on a recycled row. Opacity on the container has no such second writer that I know of, and it can be reset in one place.

The reset matters as much as the dimming. If only SENDING set the alpha, the first recycled row would leave a delivered GIF half faded, which is the same class of bug as the stale checkmark. Restoring it in each of the other statuses would work too, but it would be easy to miss one when a status is added. The failure icon already follows the better pattern: it is cleared first and shown again only where needed. The empty resetStatus is the natural home for that step, so it takes over hiding the icon and also puts the alpha back to 1.

The false and true branches of bindRow have to stay in step, because the two modes are meant to look alike here. I keep the branch structure as it is, but put the sending look into one small private method that both branches call. That way the opacity value exists once and the two styles cannot drift apart on it. Merging the branches altogether would be a larger rearrangement that this need does not justify.

There are a few edges. A freshly created holder bound with SENDING currently shows the checkmark however the layout declares it; now it is hidden, which is the intended answer either way. A row that goes from SENDING to FAILED gets full opacity together with the not-sent icon, so a failure does not look like something still in progress. The tint is left alone while the checkmark is hidden, which is harmless because the statuses that show it for a delivered or seen message set the tint again. One thing still has to be checked: if a layout declares its own alpha on the GIF container, the reset to 1 overrides it.

Nothing changes for whoever creates or binds the holder. The adapter constructs it with two arguments, and both that and the signature of bindRow stay as they are. The comments do need care: the one on checkmarkImageView and the one on bindRow both state that SENDING leaves the checkmark as it was, and that stops being true. The container's comment and the opening description should mention the opacity, since it is now part of the state a bind writes.

A test should run in both modes and reuse a single holder. Binding SEEN and then SENDING should give a hidden checkmark and an alpha of 0.5. Following that with each of the remaining statuses, returning to SENDING in between, should give an alpha of 1 every time. One more case worth fixing in place is FAILED followed by SENDING, where the not-sent icon must be gone and the bubble dimmed.

@@ -3,8 +3,9 @@
  * up the row's views once. Each interface override then branches on that flag, and both branches
  * do the same work apart from the MessageApp they report and take default text sizes from.
  * bindContent shapes the white bubble behind the GIF and the row's vertical margins from a corner
- * list, bindRow sets the checkmark and failure views from the message status, bindSender fills or
- * hides the separator label, and bindMessageData sizes the text and loads the GIF. All of these
+ * list, bindRow sets the checkmark and failure views from the message status and dims the bubble
+ * while the GIF is being sent, bindSender fills or hides the separator label, and bindMessageData
+ * sizes the text and loads the GIF. All of these
  * write into the same view fields, so timeTextView and bottomTextView show whatever the last
  * writer set, and a reused holder keeps any view a bind call leaves untouched.
  */
@@ -50,8 +51,8 @@
      */
     private val bottomContainer: ConstraintLayout
     /**
-     * bindRow sets its visibility and tint per status; SENDING leaves both as the previous bind
-     * set them.
+     * bindRow sets its visibility for every status, and its tint for each status that shows it. A
+     * hidden checkmark may keep an old tint, which is replaced before it is shown again.
      */
     private val checkmarkImageView: ImageView
     /**
@@ -66,6 +67,8 @@
     private val timeTextView: TextView
     /**
      * Gets a new BubbleDrawable background on every bindContent call with a non-empty corner list.
+     * Its alpha belongs to bindRow, which lowers it for SENDING and restores it for every other
+     * status.
      */
     private val gifViewContainer: FrameLayout
     /**
@@ -112,7 +115,25 @@
 
     private fun resetCorners() {}
 
-    private fun resetStatus() {}
+    /**
+     * Undoes what only single statuses turn on: the failure icon of FAILED and the dimmed bubble of
+     * SENDING. bindRow calls it before it reads the status, so neither one survives on a reused
+     * holder.
+     */
+    private fun resetStatus() {
+        notSentImageView.visibility = View.GONE
+        gifViewContainer.alpha = 1F
+    }
+
+    /**
+     * The look of a GIF that is still on its way: no checkmark, and the bubble at half opacity. The
+     * alpha goes on gifViewContainer and not on itemView, so the separator label stays fully
+     * visible and item animations, which change the alpha of itemView, do not interfere.
+     */
+    private fun showSending() {
+        checkmarkImageView.visibility = View.GONE
+        gifViewContainer.alpha = 0.5F
+    }
 
     /**
      * Returns true in both modes, as do isLongPressEnabled, isOutgoing and isSelectionMode.
@@ -234,15 +255,17 @@
      * Clears the failure icon first, then applies the status. SEEN shows the checkmark tinted with
      * R.color.twitter, and DELIVERY, SINGLE_BLUE_TICK and SENT show it tinted systemGray. FAILED
      * hides it and shows the not-sent icon and text, while CUSTOM hides it and writes into the
-     * time label. SENDING touches nothing, so on a reused holder the checkmark keeps the state of
-     * the previous message.
+     * time label. SENDING hides it as well and dims the GIF bubble. Every other status shows the
+     * bubble at full opacity, because the dimming is cleared together with the failure icon.
      */
     override fun bindRow(er: Message2, z: Boolean, z1: Boolean, s: String?, z2: Boolean) {
         when (sourceSideAccepts) {
             false -> {
-                notSentImageView.visibility = View.GONE
+                // Has to run before the status is applied, since SENDING and FAILED turn on again
+                // what this clears.
+                resetStatus()
                 when (er.getStatus()) {
-                    MessageStatus.SENDING -> {}
+                    MessageStatus.SENDING -> showSending()
                     MessageStatus.SEEN -> {
                         checkmarkImageView.visibility = View.VISIBLE
                         checkmarkImageView.imageTintList = ColorStateList.valueOf(ContextServices.getColor(itemView.context, R.color.twitter))
@@ -270,9 +293,9 @@
                 }
             }
             true -> {
-                notSentImageView.visibility = View.GONE
+                resetStatus()
                 when (er.getStatus()) {
-                    MessageStatus.SENDING -> {}
+                    MessageStatus.SENDING -> showSending()
                     MessageStatus.SEEN -> {
                         checkmarkImageView.visibility = View.VISIBLE
                         checkmarkImageView.imageTintList = ColorStateList.valueOf(ContextServices.getColor(itemView.context, R.color.twitter))
